When a sub-canvas layout resource is missing one of the views this factory expects, or places the image or close control outside a RelativeLayout, building the ad fails with a bare NullPointerException or ClassCastException. Neither says which layout, view or resource was at fault. A missing close-width dimension fails the same way. Which of the two layouts is used depends on the ad and material widths, so such faults are hard to trace. Every such failure should instead raise a clear error that names the layout (adaptive or inadaptive) and the missing or misplaced view or resource.

Today createImageView picks one of two layouts from the calculated rectangle and inflates it. It then looks up three to five views by resource name and uses them straight away. The image view's and close view's layout params are cast to RelativeLayout.LayoutParams without any check. The brand ImageView is always looked up and used. The primary and secondary TextViews are looked up only when the sheet's matching text is non-empty. None of these lookups checks its result. A missing id therefore becomes a NullPointerException on the next call, such as imageView.getLayoutParams() or brand.setImageDrawable. A wrong parent becomes a ClassCastException that names two LayoutParams classes but not the view or the layout.

The main weakness is that the failure loses the one fact that matters: which layout was inflated. The layout choice hangs on rect.adWidth == rect.materialWidth. Suppose a maintainer breaks only the inadaptive layout. Ads with adWidth 720 and materialWidth 720 keep working, while 720 against 600 crashes. The stack trace shows neither the layout name nor the view name, only a line in this class. So I want the layout name to travel with the inflated view and to appear in every error raised while binding it.

To do that, I first turn the boolean choice into a layout name in a small helper. createSubCanvas then takes that name instead of the boolean. createImageView keeps the name in a local and hands it to the lookups and to bindBrandAndText, whose signature gains the name. Both methods are private and the constructor and createImageView signatures stay as they are. The controller constructs the factory with a sheet, and the test calls createImageView with a touch listener, material, calculator and AdCloseMode.Manual. Both keep compiling and get the same view for valid layouts.

For the lookups I add one generic helper that takes the root, the layout name, the view's resource name and the expected class. It resolves the id through ResourceIds.viewId and calls findViewById. It throws IllegalStateException when the result is null, or when the view is not an instance of the expected class. Passing the class matters. With only the inferred generic return, a wrong type would still surface as an anonymous ClassCastException at the assignment, because of erasure. A second helper checks that a view's layout params are RelativeLayout.LayoutParams. If not, it reports the layout, the view, and the actual params class, or null. That replaces the two bare casts.

I choose IllegalStateException over a custom exception or returning null. A broken bundled layout is a packaging fault, not something a caller can recover from. The exceptions thrown today are already unchecked runtime failures. Swallowing the problem and showing an ad without its image or close control would be worse than failing loudly.

Resource names are a second source of silent failure. ResourceIds most probably resolves names through the platform's identifier lookup, which returns 0 when the name is unknown. Inflating layout id 0, or asking for dimension 0, fails with a resources exception that shows only "#0x0". So createSubCanvas rejects a 0 layout id with a message naming the layout. The two close-width lookups move into a helper that rejects a 0 dimension id in the same way. The if/else on closeMode.isAutoClosable() stays. Auto-closable mode still reads m4399ad_close_text_long_width, and manual mode still reads m4399ad_close_text_short_width. If ResourceIds turns out to throw on unknown names instead, these checks simply never fire, which costs nothing.

Here are two concrete cases. First, take adWidth 720 and materialWidth 720 with an adaptive layout that lacks m4399ad_id_view_ad_content. Today findViewById returns null and imageView.getLayoutParams() throws a NullPointerException. With the new lines the call throws IllegalStateException with "Layout m4399ad_sub_canvas_content_adaptive has no view with id m4399ad_id_view_ad_content". Second, take adWidth 720 and materialWidth 600 with an inadaptive layout that wraps the image in a FrameLayout. Today the cast throws a ClassCastException about FrameLayout$LayoutParams. Afterwards the message names m4399ad_id_view_ad_content, the inadaptive layout, the requirement that its parent be a RelativeLayout, and the actual params class.

A few edge cases need care. The text views must stay optional when their text is empty or null. The current code never looks them up then, and the comment promises that the view keeps its declared visibility. So the required lookup happens only inside the existing TextUtils.isEmpty branches. A layout may still leave out the secondary text view as long as the sheet supplies no secondary text. The brand view is always needed, since the drawable is always set, and it becomes a required lookup. The root view is inflated with a null parent and gets its FrameLayout params at the end as before. Its own params are never checked, and only the image and close control go through the RelativeLayout check.

Two comments need fixing. The one above the image cast says a wrong parent throws ClassCastException, which will no longer be true, so it will say the fault is reported with the layout and view named. The doc on bindBrandAndText should say that the brand view is required and that each text view is required only when its text is present. The comment on the width comparison and the one on close widths remain accurate.

Nothing else changes. The params still get rect.materialWidth and rect.materialHeight. The bitmap and touch listeners are bound in the same order, and the returned view still wraps its content. For valid resources the output is identical to today's, so the existing layout test should pass as it is.

A test should pin down three things. First, a layout without the content view yields IllegalStateException whose message contains both the layout name and the view name. Second, a misplaced close view reports m4399ad_id_view_close_ad with its actual params class. Third, a sheet with empty texts still builds against a layout that has no text views. It would also be worth checking both branches of the width comparison, so that each error names the layout that was actually inflated.

@@ -47,63 +47,100 @@
         // When the ad is exactly as wide as the material, the adaptive layout is used; for
         // example, adWidth 720 and materialWidth 720 gives true. Any difference, such as 720
         // against 600, picks the inadaptive layout.
-        View adView = createSubCanvas(rect.adWidth == rect.materialWidth);
-        AdImageView imageView = adView.findViewById(ResourceIds.viewId("m4399ad_id_view_ad_content"));
-        // The cast requires the image's parent in both layouts to be a RelativeLayout; otherwise
-        // it throws ClassCastException.
-        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) imageView.getLayoutParams();
+        String layoutName = subCanvasLayoutName(rect.adWidth == rect.materialWidth);
+        View adView = createSubCanvas(layoutName);
+        AdImageView imageView = requireView(adView, layoutName, "m4399ad_id_view_ad_content", AdImageView.class);
+        // Both layouts must place the image directly in a RelativeLayout; any other parent is
+        // reported as a broken layout, naming the layout and the view.
+        RelativeLayout.LayoutParams params = requireRelativeParams(imageView, layoutName, "m4399ad_id_view_ad_content");
         params.width = rect.materialWidth;
         params.height = rect.materialHeight;
         imageView.setImageBitmap(material.getImage());
         imageView.setOnTouchListener(touchListener);
-        View closeView = adView.findViewById(ResourceIds.viewId("m4399ad_id_view_close_ad"));
-        RelativeLayout.LayoutParams closeParams = (RelativeLayout.LayoutParams) closeView.getLayoutParams();
+        View closeView = requireView(adView, layoutName, "m4399ad_id_view_close_ad", View.class);
+        RelativeLayout.LayoutParams closeParams = requireRelativeParams(closeView, layoutName, "m4399ad_id_view_close_ad");
         // Auto-closable mode takes the long close-text width from dimension resources and manual
         // mode the short one. Only the width changes; the height stays as the layout defines it.
         if (closeMode.isAutoClosable()) {
-            closeParams.width = getContext().getResources()
-                    .getDimensionPixelOffset(ResourceIds.dimenId("m4399ad_close_text_long_width"));
+            closeParams.width = closeTextWidth("m4399ad_close_text_long_width");
         } else {
-            closeParams.width = getContext().getResources()
-                    .getDimensionPixelOffset(ResourceIds.dimenId("m4399ad_close_text_short_width"));
+            closeParams.width = closeTextWidth("m4399ad_close_text_short_width");
         }
         closeView.setOnTouchListener(touchListener);
-        bindBrandAndText(adView);
+        bindBrandAndText(adView, layoutName);
         adView.setLayoutParams(new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         );
         return adView;
     }
 
+    private static String subCanvasLayoutName(boolean isContentFullWidth) {
+        return isContentFullWidth ?
+                "m4399ad_sub_canvas_content_adaptive" :
+                "m4399ad_sub_canvas_content_inadaptive";
+    }
+
     @SuppressLint("InflateParams")
-    private View createSubCanvas(boolean isContentFullWidth) {
-        int layoutId = isContentFullWidth ?
-                ResourceIds.layoutId("m4399ad_sub_canvas_content_adaptive") :
-                ResourceIds.layoutId("m4399ad_sub_canvas_content_inadaptive");
+    private View createSubCanvas(String layoutName) {
+        int layoutId = ResourceIds.layoutId(layoutName);
+        if (layoutId == 0) {
+            throw new IllegalStateException("Layout resource " + layoutName + " is missing");
+        }
         return LayoutInflater.from(getContext())
                 .inflate(layoutId, null);
     }
 
     /**
-     * The brand drawable is always set, whatever the sheet returns, while each text is handled
-     * separately below.
+     * The brand drawable is always set, whatever the sheet returns, so the layout must always
+     * contain the brand view. Each text view is required only when its text is non-empty.
      */
-    private void bindBrandAndText(View adView) {
-        ImageView brand = adView.findViewById(ResourceIds.viewId("m4399ad_id_sub_canvas_brand_drawable"));
+    private void bindBrandAndText(View adView, String layoutName) {
+        ImageView brand = requireView(adView, layoutName, "m4399ad_id_sub_canvas_brand_drawable", ImageView.class);
         brand.setImageDrawable(sheet.getBrandDrawable());
 
         // A text is filled and made visible only when non-empty. An empty or null text leaves its
         // view at whatever visibility the layout declares.
         if (!TextUtils.isEmpty(sheet.getPrimaryText())) {
-            TextView primary = adView.findViewById(ResourceIds.viewId("m4399ad_id_sub_canvas_primary_text"));
+            TextView primary = requireView(adView, layoutName, "m4399ad_id_sub_canvas_primary_text", TextView.class);
             primary.setText(sheet.getPrimaryText());
             primary.setVisibility(View.VISIBLE);
         }
         if (!TextUtils.isEmpty(sheet.getSecondaryText())) {
-            TextView secondary = adView.findViewById(ResourceIds.viewId("m4399ad_id_sub_canvas_secondary_text"));
+            TextView secondary = requireView(adView, layoutName, "m4399ad_id_sub_canvas_secondary_text", TextView.class);
             secondary.setText(sheet.getSecondaryText());
             secondary.setVisibility(View.VISIBLE);
         }
+    }
+
+    private static <T extends View> T requireView(View root, String layoutName, String viewName, Class<T> type) {
+        View view = root.findViewById(ResourceIds.viewId(viewName));
+        if (view == null) {
+            throw new IllegalStateException("Layout " + layoutName + " has no view with id " + viewName);
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View " + viewName + " in layout " + layoutName + " is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    private static RelativeLayout.LayoutParams requireRelativeParams(View view, String layoutName, String viewName) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (!(params instanceof RelativeLayout.LayoutParams)) {
+            throw new IllegalStateException("View " + viewName + " in layout " + layoutName
+                    + " must be placed directly in a RelativeLayout, but has layout params "
+                    + (params == null ? "null" : params.getClass().getName()));
+        }
+        return (RelativeLayout.LayoutParams) params;
+    }
+
+    private int closeTextWidth(String dimenName) {
+        int dimenId = ResourceIds.dimenId(dimenName);
+        if (dimenId == 0) {
+            throw new IllegalStateException("Dimension resource " + dimenName
+                    + " for the close control width is missing");
+        }
+        return getContext().getResources().getDimensionPixelOffset(dimenId);
     }
 
     private Context getContext() {
